The test harness can only send one pointer event per frame, for a single finger, with no memory of where that finger is. A test that wants a drag has to spell out press, drag and release by hand, and the drag jumps straight to its end point in one event. There is no way to keep a finger down for a while, to move it in steps, or to put a second finger on the screen. Tests need to drive drags, long presses and two-finger gestures the way a user makes them, so gesture handling can be covered without hand-built event sequences.

Today every pointer action goes through one private method, pointer(x, y, type). It hands PointerInput.dispatch a fixed pointer id of 0, offsets the coordinates by Globals.offsetX and Globals.offsetY, stamps the event with the wall clock, and then runs exactly one frame. The public press, drag and release methods are thin wrappers that pass type 1, 2 or 3. Since the id is hard-wired, only one finger can ever exist as far as the game is concerned, even though dispatch takes a byte for the id and so probably keeps a slot per pointer.

Nothing remembers what that finger is doing either. After press(180, 450) the harness does not know the finger is down or where it is, so a test that wants to move it must repeat the coordinates itself. One of the screen tests does exactly this: press at (180, 450), drag to (180, 380), release at (180, 380). That is three events and three frames, and the whole 70-pixel move happens in a single drag event. Code that follows a finger across frames, for scrolling, dragging a piece, or telling a tap from a swipe, never sees any point in between.

So I want gestures, built out of the existing event path. A swipe is a press, a series of drag events that walk from start to end with one frame each, and a release at the end. A long press is a press, a number of idle frames, and a release. A two-finger gesture needs a second pointer id and, importantly, both fingers moving within the same frame, because a real pinch does not move one finger, render, and then move the other.

The core of this is splitting the current pointer method. One part, send(id, x, y, type), only dispatches the event and records the finger's state. The other, pointer(id, x, y, type), calls send and then frames(1), which is what pointer does today. The single-finger press, drag and release keep their signatures and now forward to overloads that take an id, with id 0, so the screen tests that call press(180, 450) and tap(x, y) get the same dispatch and the same single frame as before. The new overloads differ in arity, so there is no ambiguity in overload resolution.

To track fingers I keep a small array, one slot per finger, holding {x, y} while the finger is down and null while it is up. send writes a fresh pair for types 1 and 2 and clears the slot for type 3. The harness supports two fingers, which is enough for a pinch and keeps the id check simple. An id outside that range is refused with an IllegalArgumentException before anything is dispatched, because a cast to byte would otherwise silently send some other id to the game. A public position(id) returns a copy of the stored pair and throws an AssertionError, the same kind loop() throws when it cannot find the game loop, if that finger is not down. Tests can use it to check the harness state, and slide uses it to find its starting point.

With positions known, slide(id, x, y, steps) moves a finger that is already down to (x, y) over a given number of drag events. The intermediate points come from a helper, between(a, b, i, n), which computes a + (b - a) * i / n in integer arithmetic. At i = n it gives exactly b, so the last drag always lands on the target with no rounding drift. swipe is then press at the start, slide on finger 0, release at the end. hold is press, frames(n), release.

For pinch I deliberately call send rather than press or drag. Two sends followed by one frames(1) puts both fingers down in the same frame, and each step moves both before the frame runs. The fingers sit on a horizontal line through (cx, cy), `from` pixels either side of it, and step by step move until they are `to` pixels out, then both lift at that distance in one final frame. If `to` is larger than `from` the fingers spread apart, and if it is smaller they close in. One method covers both directions.

Take a worked example. swipe(180, 450, 180, 380, 4) runs a press at y 450 and then drags at 450 + (-70 * 1) / 4, which Java truncates to 450 - 17 = 433, then 450 - 35 = 415, then 450 - 52 = 398, then 450 - 70 = 380, and finally a release at 380. That is six events in six frames. With steps set to 1, the same call produces press 450, drag 380, release 380, which is the existing hand-written sequence event for event. So the new method is a strict generalisation of what the tests already do.

A second example: pinch(180, 320, 20, 60, 2) puts finger 0 at (160, 320) and finger 1 at (200, 320) in one frame. Next come distances 20 + 40 * 1 / 2 = 40 and then 60, so the fingers are at 140/220 and then 120/240, one frame per step. The lift happens at 120 and 240 in the last frame. That is four frames in all. Under the present code there is no way at all to express this, since every event goes to pointer 0 and runs its own frame.

For the edge cases, a step count of zero or less is clamped to 1, so the gesture still reaches its end point instead of leaving a finger mid-way, or down for good, when the loop body does not run. hold with n of zero is just a press and release in consecutive frames, the same as tap. slide on a finger that is up fails through position with a clear message rather than dispatching a drag the game would probably ignore or misread. The tracking is only touched from the test thread, the same thread that already calls dispatch outside the canvas lock, so it needs no lock of its own.

The array has to be kept in line with what the game believes. open() already calls PointerInput.releaseAll() before switching screens, and after that every finger is up from the game's point of view. So open also clears every slot. Otherwise position could report a finger as still down when a previous test left it pressed, and a slide from there would send drags for a pointer the game has already dropped.

I considered a synthetic clock for the event timestamps so that swipe speed would be deterministic. But the game probably reads the wall clock elsewhere too, and mixing the two could confuse it more than it helps, so timestamps stay System.currentTimeMillis() as today. I also decided against making tap, tapIn or tapCell go through the new gestures. They keep their existing frame counts, which the selection tests rely on when they call frames after tapping a cell.

Tests for this should check several things. A swipe with one step gives the same result as the manual press, drag and release on the screen that scrolls. position reports the last drag point while a finger is down, and fails once it has been released or after open. An id of 2 is rejected. A pinch leaves no finger down afterwards. It would also help to check that a hold of some frames is told apart from a tap by whatever screen reacts to long presses, if one does.

@@ -13,6 +13,10 @@
 public class Emulator {
     private static boolean started;
 
+    /** Fingers the harness can hold down at once, and where each one is as {x, y}; null while it is up. */
+    private static final int FINGERS = 2;
+    private static final int[][] fingers = new int[FINGERS][];
+
     public static synchronized void start() {
         if (!started) {
             started = true;
@@ -49,6 +53,9 @@
     public static void open(int id) {
         start();
         PointerInput.releaseAll();
+        for (int i = 0; i < FINGERS; i++) {
+            fingers[i] = null;
+        }
         sync(() -> Globals.scene.setState((short) id));
         waitFor(() -> screenId() == id && !screen().suspended, 30000);
     }
@@ -61,21 +68,51 @@
         return Globals.scene.screenId;
     }
 
-    private static void pointer(int x, int y, int type) {
-        PointerInput.dispatch((byte) 0, x + Globals.offsetX, y + Globals.offsetY, (byte) type, System.currentTimeMillis());
+    /** Where the finger is, as {x, y} in screen coordinates; fails when it is up. */
+    public static int[] position(int id) {
+        int[] p = id >= 0 && id < FINGERS ? fingers[id] : null;
+        if (p == null) {
+            throw new AssertionError("finger " + id + " is not down");
+        }
+        return new int[]{p[0], p[1]};
+    }
+
+    /** Hands one event for the finger to the game without running a frame. */
+    private static void send(int id, int x, int y, int type) {
+        if (id < 0 || id >= FINGERS) {
+            throw new IllegalArgumentException("no finger " + id);
+        }
+        PointerInput.dispatch((byte) id, x + Globals.offsetX, y + Globals.offsetY, (byte) type, System.currentTimeMillis());
+        fingers[id] = type == 3 ? null : new int[]{x, y};
+    }
+
+    private static void pointer(int id, int x, int y, int type) {
+        send(id, x, y, type);
         frames(1);
     }
 
     public static void press(int x, int y) {
-        pointer(x, y, 1);
+        press(0, x, y);
+    }
+
+    public static void press(int id, int x, int y) {
+        pointer(id, x, y, 1);
     }
 
     public static void drag(int x, int y) {
-        pointer(x, y, 2);
+        drag(0, x, y);
+    }
+
+    public static void drag(int id, int x, int y) {
+        pointer(id, x, y, 2);
     }
 
     public static void release(int x, int y) {
-        pointer(x, y, 3);
+        release(0, x, y);
+    }
+
+    public static void release(int id, int x, int y) {
+        pointer(id, x, y, 3);
     }
 
     public static void tap(int x, int y) {
@@ -86,6 +123,52 @@
     /** Taps the centre of the box {x, y, w, h}. */
     public static void tapIn(int[] r) {
         tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+    }
+
+    /**
+     * Puts a finger down at (x0, y0), slides it to (x1, y1) over the given number of drag events,
+     * one frame each, and lifts it there.
+     */
+    public static void swipe(int x0, int y0, int x1, int y1, int steps) {
+        press(x0, y0);
+        slide(0, x1, y1, steps);
+        release(x1, y1);
+    }
+
+    /** Moves a finger that is down to (x, y) over the given number of drag events, one frame each. */
+    public static void slide(int id, int x, int y, int steps) {
+        int[] from = position(id);
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++) {
+            drag(id, between(from[0], x, i, n), between(from[1], y, i, n));
+        }
+    }
+
+    /** Presses (x, y), keeps the finger still for the given number of frames and lifts it. */
+    public static void hold(int x, int y, int n) {
+        press(x, y);
+        frames(n);
+        release(x, y);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), each from pixels off the centre, move
+     * together until each is to pixels off it, then lift. Both fingers move in the same frame.
+     */
+    public static void pinch(int cx, int cy, int from, int to, int steps) {
+        send(0, cx - from, cy, 1);
+        send(1, cx + from, cy, 1);
+        frames(1);
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++) {
+            int d = between(from, to, i, n);
+            send(0, cx - d, cy, 2);
+            send(1, cx + d, cy, 2);
+            frames(1);
+        }
+        send(0, cx - to, cy, 3);
+        send(1, cx + to, cy, 3);
+        frames(1);
     }
 
     /** Taps the centre of a cell of the game's grid, then runs the frames that judge it. */
@@ -147,6 +230,11 @@
         frames(1);
     }
 
+    /** The point i of n steps from a to b; step n is b itself. */
+    private static int between(int a, int b, int i, int n) {
+        return a + (b - a) * i / n;
+    }
+
     public static boolean waitFor(Callable<Boolean> condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
